The hullmod warns in its tooltip that the red-crystal facility may detonate, but in combat the player gets no sign of it. Nothing shows whether the chain blast is armed or still re-arming, and nothing marks the moment a blast attempt succeeds or fails for lack of ammo. The player's flagship should show this state, and every attempt should be visible on the ship.

Today `advanceInCombat` keeps all of this in shared maps. `canExp` holds whether the ship may blow, and `timer3` counts toward the 120-second re-arm. When a one-second hull loss passes the threshold, `tryGetItemInCombat` is asked for `ctb_erosion_ammo`. Success fills `exp_number`. Both outcomes set `canExp` to false. None of this is shown to the player. A captain cannot tell that the ship is armed, how long re-arming takes, or that an attempt just happened and was probably refused because the cargo lacked ammo.

I want a status entry on the player ship through `engine.maintainStatusForPlayerShip`, keyed by a fixed string and using the hullmod's own sprite from `getHullModSpec`, which the file already calls. That status has to be refreshed every frame. The natural spot would be next to the re-arm block, but the `lastHP` initialisation returns early on any frame where hull rises, so the status would flicker while the ship repairs. I put it just after the maps are fetched, before that return. That means the maps may not yet hold the ship. A missing `canExp` counts as ready, because a new ship's `timer3` starts at 999 and arms on its first pass anyway. A missing `timer3` gives zero seconds left.

The second need is a one-off signal at the moment of the attempt. `engine.addFloatingText` attached to the ship fits, using `Color.red`, which is already imported. It shows one line on success and another on failure. The failure line says ammo is short, since that is probably the main reason `tryGetItemInCombat` returns false. The `canExp` and `exp_number` writes stay exactly as they are, so blast behaviour does not change.

For example, a flagship whose last attempt was about 30 seconds ago has `timer3` at 30. Today it shows nothing. With the status it reads "殉爆冷却：90秒" as a non-debuff entry. Once `timer3` passes 120, `canExp` turns true and the entry switches to the debuff "殉爆风险：就绪". AI ships get only the floating text and no status entry. A test should check that the status key is refreshed on frames where hull rises.

@@ -45,6 +45,17 @@
         Map<ShipAPI, Boolean> canExp = (Map) CjyToolClass.tryGetCustomData("CTBEroFacSuicide_canExp", new HashMap<ShipAPI, Boolean>());
         Map<ShipAPI, Float> delay = (Map) CjyToolClass.tryGetCustomData("CTBEroFacSuicide_delay", new HashMap<ShipAPI, Float>());
         Map<ShipAPI, Integer> exp_number = (Map) CjyToolClass.tryGetCustomData("CTBEroFacSuicide_exp_number", new HashMap<ShipAPI, Integer>());
+
+        // 玩家座舰显示殉爆状态（放在血量回升的提前返回之前，避免状态闪烁）
+        if (ship == engine.getPlayerShip()) {
+            String icon = Global.getSettings().getHullModSpec("CTBErosionFactoryEnable").getSpriteName();
+            if (!canExp.containsKey(ship) || canExp.get(ship)) {
+                engine.maintainStatusForPlayerShip("CTBEroFacSuicide_status", icon, "红晶加工设施", "殉爆风险：就绪", true);
+            } else {
+                float left = timer3.containsKey(ship) ? Math.max(0f, 120f - timer3.get(ship)) : 0f;
+                engine.maintainStatusForPlayerShip("CTBEroFacSuicide_status", icon, "红晶加工设施", "殉爆冷却：" + (int) left + "秒", false);
+            }
+        }
 
         // 初始化 lastHP，血量回升时重新记录
         if (!lastHP.containsKey(ship) || ship.getHitpoints() > lastHP.get(ship)) {
@@ -130,9 +141,11 @@
                         // re-arm.
                         exp_number.put(ship,(int) Math.max(4,Math.random() * 4));
                         canExp.put(ship, false);
+                        engine.addFloatingText(ship.getLocation(), "红晶加工设施殉爆！", 30f, Color.red, ship, 1f, 1f);
 
                     } else {
                         canExp.put(ship, false);
+                        engine.addFloatingText(ship.getLocation(), "侵蚀弹药不足，殉爆未发生", 24f, Color.red, ship, 0f, 0f);
                     }
                 }
             }
